The map's two coordinate directions can disagree about the tile size. Going from tile to pixel reads `tileWidth` and `tileHeight`, but `rowAt` and `colAt` hard-wire the default 32×16 diamond. They assume width is twice the height and divide by 32 through a fixed shift. Both fields are public and writable. If either is set to anything else, pixels no longer map back to the tile they came from, so actors end up on the wrong row and column and `tileAt` reports the wrong tile. The pixel-to-tile direction should follow the tile-size fields. With the default sizes it must give exactly the results it gives today, including for points above or left of the map.

`tileToPixel` places the top corner of tile (r, c) at x = (c - r) × tileWidth / 2 + rows × tileWidth / 2 and y = (c + r) × tileHeight / 2. It reads both static fields, and so does `cellCenter` when it moves down to the middle of the diamond. `rowAt` and `colAt` are meant to invert that, but they compute (2y ∓ dx) >> 5. The factor 2 on y assumes tileWidth is exactly twice tileHeight, and the shift by 5 assumes tileWidth is 32. Only the origin term reads `tileWidth`.

Both fields are public and non-final, and other code reads them directly; entity code takes `GameMap.tileWidth / 2` as a half tile. Nothing stops a change of tile size. If one happens, every pixel-to-tile lookup silently disagrees with the tile-to-pixel one. The round trip through `tileAt`, and the actor row and column derived from `rowAt`/`colAt`, would then point at the wrong tile.

I solve the forward formulas for the general case. Let dx = x - originX. Then c - r = 2dx / tileWidth and c + r = 2y / tileHeight. That gives r = (y × tileWidth - dx × tileHeight) / (tileWidth × tileHeight) and c = (y × tileWidth + dx × tileHeight) / (tileWidth × tileHeight), each floored. With the defaults the numerators are 16 × (2y ∓ dx) and the denominator is 512 = 16 × 32. The floored quotient is therefore identical to the present (2y ∓ dx) >> 5 for every input, and callers get the same rows, columns and tiles as today.

The rounding must stay a floor. The shift floors negative numbers, and `tileAt` depends on that: a point just above or left of the map must produce -1 and not row or column 0. A general divisor can't use a shift, and Java's `/` truncates toward zero. `Math.floorDiv` isn't available on this MIDP/CLDC platform. So I add a small private static helper. It divides, then steps the quotient down by one when there is a remainder and the operands have opposite signs.

I also pull the origin into a private method that returns rows × tileWidth / 2. `tileToPixel` and both inverse methods then share one definition instead of repeating the expression three times. Sharing it is part of keeping the two directions in step.

First example, the centre of tile (2, 5) on a 10-row map with default sizes: (208, 64), dx = 48. Today colAt gives (128 + 48) >> 5 = 5 and rowAt gives (128 - 48) >> 5 = 2. With the general formula colAt gives (64 × 32 + 48 × 16) / 512 = 2816 / 512, floored to 5, and rowAt gives (2048 - 768) / 512 = 1280 / 512, floored to 2. Second example, the point (160, -1) just above the top corner of tile (0, 0): today rowAt gives -2 >> 5 = -1. The new rowAt computes floorDiv(-32, 512). Plain division gives 0, the remainder is non-zero and the signs differ, so the result is -1 and `tileAt` still returns -1.

Some edges. A zero tile size would now throw on division, where the shift never could. But a zero-sized tile is already meaningless for `tileToPixel`, so I don't guard it. The products y × tileWidth stay far inside int range for map-sized coordinates. Odd tile widths would make the forward formula's halving inexact, and that is outside this change. The numeric comments in the class header and in `cellCenter` describe the defaults and remain true. I reword the field comment to say the numbers are for the defaults and that both directions read the fields. I also restate the worked example in `colAt` in the new form so it stays accurate.

A test should pin three things. For the default sizes, `tileAt` of every tile's top corner and of its `cellCenter` returns that tile, and the examples above give (2, 5) and -1. For a different size, say 64×32 or 48×16, the same round trip holds for all tiles of a small map. Points one pixel above or left of the map, and past the far edges, return -1.

@@ -16,7 +16,9 @@
  */
 public class GameMap {
     /**
-     * Half of each is the step in the pixel formulas: 16 across and 8 down per row or column.
+     * Half of each is the step in the pixel formulas: 16 across and 8 down per row or column with
+     * the defaults. tileToPixel and rowAt/colAt both read these, so another tile size keeps the
+     * two directions matching.
      */
     public static int tileWidth = 32;
     public static int tileHeight = 16;
@@ -100,7 +102,7 @@
         int row = tile / columns;
         int col = tile % columns;
         // With 10 rows, tile (2, 5) has its top corner at x = 3 × 16 + 160 = 208, y = 7 × 8 = 56.
-        return new int[] { (col - row) * tileWidth / 2 + rows * tileWidth / 2, (col + row) * tileHeight / 2 };
+        return new int[] { (col - row) * tileWidth / 2 + originX(), (col + row) * tileHeight / 2 };
     }
 
     /** The middle of a tile, where actors stand. */
@@ -112,15 +114,18 @@
         return pos;
     }
 
-    // floor((2y - dx) / 32) with dx = x - originX; the shift floors negative values too
+    // floor((y × tileWidth - dx × tileHeight) / (tileWidth × tileHeight)) with dx = x - originX,
+    // the inverse of tileToPixel for any tile size; with the defaults floor((2y - dx) / 32)
     public int rowAt(int x, int y) {
-        return (2 * y - (x - rows * tileWidth / 2)) >> 5;
+        int dx = x - originX();
+        return floorDiv(y * tileWidth - dx * tileHeight, tileWidth * tileHeight);
     }
 
     public int colAt(int x, int y) {
-        // Centre (208, 64) on 10 rows: dx = 48, (128 + 48) >> 5 gives col 5, and rowAt gives (128
-        // - 48) >> 5 = 2.
-        return (2 * y + (x - rows * tileWidth / 2)) >> 5;
+        // Centre (208, 64) on 10 rows with the defaults: dx = 48, (64 × 32 + 48 × 16) / 512 =
+        // 2816 / 512 gives col 5, and rowAt gives (2048 - 768) / 512 = 1280 / 512, row 2.
+        int dx = x - originX();
+        return floorDiv(y * tileWidth + dx * tileHeight, tileWidth * tileHeight);
     }
 
     /** The tile under a point, -1 off the map. */
@@ -131,4 +136,17 @@
             return -1;
         return (short) (row * columns + col);
     }
+
+    /** x of the top corner of tile (0, 0): rows × tileWidth / 2. */
+    private int originX() {
+        return rows * tileWidth / 2;
+    }
+
+    /** Division rounded towards negative infinity, so points above or left of the map stay off it. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+            q--;
+        return q;
+    }
 }
